A registered listener for contact URL actions cannot tell what became of the call UI. It gets the same notification whether the main service was asked to open the UI, SIP calling is disabled, or no main service was found. A screen that wants to offer a fallback, such as a message that calling is unavailable, has nothing to base it on.

Listeners that are interested should learn which of these three cases applied, together with the action type and phone. Existing listeners must keep compiling and keep receiving exactly what they receive today.

HandleUrlActionImpl does two things with a URL action that carries a phone. First, if isSipCallEnabled() returns true, it fetches IMainService and calls showSIPCallFromSchema(phone, type). Then it loops over mListenerList.getAll() and calls handleUrlAction(type, phone) on each listener. The second step takes nothing from the first: the two nested if statements have no else branch, and neither records which way it went.

That is the gap. There are three ways through the first step: SIP calling is off, SIP calling is on but mainService is null, or the main service is asked to show the call. All three end in an identical handleUrlAction call. In two of the three the user has followed a phone link and this code asks for no call UI, yet a listener that could explain this has no signal to act on.

A listener could call CmmSIPCallManager and ServiceBridge itself and repeat the checks. That would copy the rule into every interested listener, and the copies could drift from the one used here. It could also give a different answer if the SIP state changed between the two checks. HandleUrlActionImpl is the only place that knows which branch it really took, so the answer should come from there.

The obvious place for the information is an extra parameter on handleUrlAction, but that breaks every existing override. The existing test subclasses ISIPUrlActionBaseSinkUI.DefaultListener and must keep compiling. Adding a second abstract method to Listener would break any class that implements Listener directly. A method with a default body would be fine for Kotlin implementers, but for Java ones it depends on how the module compiles interface defaults, and I would have to check that.

So I prefer a separate interface, ResultListener, which extends Listener and adds onCallUIResult(type, phone, result). Because it is a Listener, it still satisfies the cast in the loop, and it should go through the same registration as any other listener. Classes that implement only Listener are untouched. DefaultListener moves from Listener to ResultListener with an empty onCallUIResult, so its subclasses can override the new callback when they need it and are otherwise unaffected.

For the result itself, a Boolean would be too coarse. SIP calling being switched off is a state a screen can explain to the user, while a missing main service points to a problem in the application's wiring. I use an enum, CallUIResult, with REQUESTED, SIP_DISABLED and SERVICE_UNAVAILABLE. An Int would match the style of type, but an enum lets a Kotlin when expression be checked for completeness and cannot carry an undefined value.

The name REQUESTED is deliberate. The present code makes no use of anything showSIPCallFromSchema might return, so all this class can truthfully claim is that it made the call. Whether a screen appears after that is up to the main service. Calling the value SHOWN would promise more than is known here, and the KDoc on the enum entry should state that limit.

The branching moves into a private function, requestCallUI, which returns one CallUIResult from each exit. It keeps the order of the current checks: isSipCallEnabled() comes first, and the service is looked up only when that is true. showSIPCallFromSchema gets the same arguments in the same order. The call still happens before any listener is notified, so the sequence that existing listeners depend on does not move.

In the loop, each listener gets handleUrlAction first, and then onCallUIResult if it is a ResultListener. I considered a second loop that delivers results after everyone has had handleUrlAction. It would call getAll() again, so a listener that unregistered itself during the first loop could miss its result. Delivering both callbacks together gives a simple per-listener contract: the action, then its result. The price is that a throwing onCallUIResult stops the loop for later listeners, but a throwing handleUrlAction already does that today.

Take HandleUrlAction(2, "+14085550100") with SIP calling disabled. Under the present lines the outer if is false, showSIPCallFromSchema is not called, and each listener gets handleUrlAction(2, "+14085550100") and nothing more. Under the new lines each listener gets that same call, and a ResultListener then also gets onCallUIResult(2, "+14085550100", SIP_DISABLED). With SIP enabled and a main service present, showSIPCallFromSchema("+14085550100", 2) runs in both versions. The present listeners see the same single callback as before, while a ResultListener now gets REQUESTED as well.

Two cases produce no result at all. An empty phone is ignored, as the header comment says, so HandleUrlAction(1, "") reaches neither callback, and the KDoc should mention this so that nobody waits for a result. If showSIPCallFromSchema throws, the exception leaves HandleUrlActionImpl before the loop, exactly as now, and goes to the default uncaught-exception handler. I do not add a failure value for that, because it would mean catching the exception and changing how crashes surface. The header comment also needs a few words about the result, since it summarises what listeners are told.

Tests should pin down one action for each of the three results, checking the value and that handleUrlAction arrives before onCallUIResult on the same listener. A listener that implements only Listener should be registered alongside, to show that it still gets its one callback and that the type check skips it safely. An empty phone should trigger neither callback. The disabled and missing-service cases probably need CmmSIPCallManager and ServiceBridge to be faked, and how easily that can be done in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides the singleton sink for contact URL actions. HandleUrlAction receives an action type and
  * phone number, ignores an empty phone, and opens the call UI through the main service when SIP
- * calling is enabled. It then notifies every registered Listener. Any exception is passed to the
- * thread's default uncaught-exception handler instead of being thrown back to the caller.
+ * calling is enabled. It then notifies every registered Listener, and tells each ResultListener
+ * whether the call UI was requested. Any exception is passed to the thread's default
+ * uncaught-exception handler instead of being thrown back to the caller.
  */
 package us.zoom.zphone.server
 
@@ -30,9 +31,46 @@
     }
 
     /**
+     * What became of the request to open the call UI for one URL action.
+     */
+    enum class CallUIResult {
+        /**
+         * The main service was asked to open the call UI. This does not promise that the UI
+         * really appeared.
+         */
+        REQUESTED,
+
+        /**
+         * SIP calling is not enabled, so the main service was not asked.
+         */
+        SIP_DISABLED,
+
+        /**
+         * SIP calling is enabled, but no main service was found.
+         */
+        SERVICE_UNAVAILABLE
+    }
+
+    /**
+     * A Listener that also learns whether the call UI was requested. It is a separate interface,
+     * so classes that implement only Listener stay valid.
+     */
+    interface ResultListener : Listener {
+        /**
+         * Called right after handleUrlAction on the same listener. An action with an empty phone
+         * is ignored and gives no result.
+         *
+         * @param type 动作类型
+         * @param phone 联系人手机号
+         * @param result what became of the call UI request
+         */
+        fun onCallUIResult(type: Int, phone: String?, result: CallUIResult)
+    }
+
+    /**
      * This is a no-op implementation, so a subclass overrides only the callbacks it needs.
      */
-    open class DefaultListener : Listener {
+    open class DefaultListener : ResultListener {
         /**
          * 联络人的动作处理
          *
@@ -40,6 +78,13 @@
          * @param phone 联系人手机号
          */
         override fun handleUrlAction(type: Int, phone: String?) {}
+
+        /**
+         * @param type 动作类型
+         * @param phone 联系人手机号
+         * @param result what became of the call UI request
+         */
+        override fun onCallUIResult(type: Int, phone: String?, result: CallUIResult) {}
     }
 
     private external fun nativeInitImpl(): Long
@@ -93,19 +138,33 @@
             phone
         )
         // 包含交互UI，涉及移动UI, 单独处理
-        if (CmmSIPCallManager.getInstance().isSipCallEnabled()) {
-            val mainService =
-                ServiceBridge.getInstance().getService<IMainService>(IMainService::class.java)
-            if (mainService != null) {
-                mainService.showSIPCallFromSchema(phone, type)
-            }
-        }
+        val result = requestCallUI(type, phone)
 
         // 主动通知
         for (listener in mListenerList.getAll()) {
             (listener as Listener).handleUrlAction(type, phone)
+            if (listener is ResultListener) {
+                listener.onCallUIResult(type, phone, result)
+            }
         }
         Logger2.info(TAG, "HandleUrlActionImpl end")
+    }
+
+    /**
+     * Asks the main service to open the call UI when SIP calling is enabled, and returns which
+     * case applied.
+     */
+    private fun requestCallUI(type: Int, phone: String?): CallUIResult {
+        if (!CmmSIPCallManager.getInstance().isSipCallEnabled()) {
+            return CallUIResult.SIP_DISABLED
+        }
+        val mainService =
+            ServiceBridge.getInstance().getService<IMainService>(IMainService::class.java)
+        if (mainService == null) {
+            return CallUIResult.SERVICE_UNAVAILABLE
+        }
+        mainService.showSIPCallFromSchema(phone, type)
+        return CallUIResult.REQUESTED
     }
 
     companion object {
